The expansion step in findPath is hard to read and easy to break. One deeply nested block mixes the corner-cutting rule, the choice of vertical landing, the movement costs and the queue update. The tuning numbers sit inline in a single expression. The dy order is a fresh array literal built for every direction of every expanded node. The start's heuristic is also computed twice. I want the search loop to read as plain A*, with the movement rules named and kept in one place. Routes, costs and partial results must stay exactly what they are today.

Each polled node in findPath runs through a loop over CARDINAL_AND_DIAG. That loop body does four jobs at once. It computes nx and nz. It decides whether a diagonal may cut the corner by asking the oracle about the two orthogonal neighbours. It then runs an inner loop over a literal `new int[]{0, 1, -1, -2}` to find the first vertical variant that is standable and not closed. Inside that inner loop it also works out the step cost, updates gScore, cameFrom and the open queue, and finally breaks. The break sits at the bottom of the inner loop, after the queue update, and three lines of comment are needed just to explain that only the first acceptable dy counts. That is the awkward part. The control flow that picks the landing block is tangled with the control flow that scores it.

The costs are written as one expression: `(diagonal ? 1.414 : 1.0) + (dy == 1 ? 0.35 : 0.0) + (dy < 0 ? 0.2 : 0.0)`. A comment above it works through two examples by hand. Those four numbers are the pathfinder's whole movement model, and they have no names. Whoever tunes them has to read a ternary chain in the middle of the search. The corner check repeats `cur.pos.x() + dir[0]` and `cur.pos.z() + dir[1]`, even though nx and nz were computed two lines earlier. At the top of the method, `heuristic(start, goal)` is evaluated once for the start node's f and again for bestDist.

I want to pull the movement rules out of the loop without changing what they decide. I will give the dy order a name as a private static array, so it is built once instead of once per direction per expansion. Each expanded node makes up to eight such allocations today, one for every direction not skipped by the corner check. The four cost numbers become named constants: STRAIGHT_COST, DIAGONAL_COST, STEP_UP_PENALTY and DROP_PENALTY. Three small private helpers carry the rules. cornerBlocked answers the diagonal question. landing returns the first standable, unclosed block in a column, or null. stepCost turns a diagonal flag and a vertical delta into a cost. The loop body then reads as: skip a blocked diagonal, find the landing, skip if there is none, relax the edge.

I could keep the inner dy loop and only hoist the constants. The break-after-relaxation shape would then survive, and it is the thing that needs explaining. I could also have landing return a dy instead of a BlockPos. But the caller needs the BlockPos for the gScore lookup anyway, and `next.y() - cur.pos.y()` recovers dy exactly. Returning the position keeps one object per candidate, as the current code does. Null as the "nothing here" answer suits a private helper called from one place, and an Optional would only add noise inside the hot loop.

Equivalence of the landing choice matters most. The current inner loop builds `next`. It skips to the next dy when `closed.contains(next)` is true or the oracle says no. It breaks on the first dy that passes, whether or not the relaxation then improves gScore. landing must match that. It returns the first dy where `!closed.contains(next) && oracle.canStandAt(...)` holds, and the caller relaxes that one block and moves on. A closed level block still falls through to a step-up or drop, just as today. The order of the two tests is kept, closed set first and oracle second. So the oracle is asked about exactly the same coordinates, the same number of times. That matters because worldOracle does chunk and block lookups. A test oracle that counts calls would also see the same sequence.

The corner check is the same argument and its operands are unchanged. The current code skips a diagonal when both `canStandAt(x + dx, y, z)` and `canStandAt(x, y, z + dz)` are false. It evaluates the first call before the second, and the && short-circuits. cornerBlocked returns exactly that conjunction, in that order. The caller still guards it with `diagonal &&`, so straight moves never reach the oracle for this check. The comment about one open side being enough moves onto the helper.

stepCost has to give bit-identical doubles. Otherwise a tie in the priority queue could break differently and a route could change. Take the two cases from the existing comment. A diagonal step up evaluates today as `1.414 + 0.35 + 0.0`. Adding 0.0 leaves the value unchanged, so the result is 1.764 (rounded as 1.414 + 0.35). The new helper starts from DIAGONAL_COST, adds STEP_UP_PENALTY for dy > 0, skips the drop branch, and gets the same 1.414 + 0.35. A straight two-block drop is `1.0 + 0.0 + 0.2` today and `1.0 + 0.2` after, both 1.2. A level diagonal is 1.414 in both, and a level straight move is 1.0 in both. The present expression tests `dy == 1` for the step-up penalty. The only positive value in the variant list is 1, so `dy > 0` in the helper picks out the same cases.

The start-of-search duplication is a small cleanup. Both uses read one local. For start (0, 0, 0) and goal (2, 0, 0) the value is 2.0. Today it is computed twice, once for the Node's f and once for bestDist. Afterwards it is computed once and used in both places. Nothing else in the method's setup changes.

Some things stay as they are. The early return for start equal to goal, the `explored < maxNodes` bound, and the closed-set skip of stale queue entries are all outside the regions I touch. The Node record, reconstruct, and the partial-route return at the end are also untouched. So findPath with maxNodes 0 still returns an empty list. A start equal to its goal still returns a one-element list holding the goal. worldOracle is not part of this at all. It has its own verbose hazard chain, but it answers a different question and deserves its own change if it gets one.

The comments need care, because some of the current ones would become false or homeless. The hand-worked cost example moves into stepCost's javadoc and is stated in terms of the named constants. The order note ("0, 1, -1, -2 … only the first that is standable and not closed is considered") moves onto landing and onto the constant. The "first standable dy wins" trailing comment disappears along with the break it annotated. The class javadoc still says the search climbs one-block steps and drops up to two, and the constant's values match that.

The shared VERTICAL_VARIANTS array is a mutable array in a static field. It is private and only iterated, never written, so sharing it across calls and threads is safe. BehaviorEngine probably plans for several NPCs, possibly from different threads, but nothing mutates the array. The helpers are static and take everything they need as parameters, so they add no shared state.

On testing, the existing cases shown cover the zero-node result and a diagonal move to an adjacent goal, but not the start-equals-goal result. What the refactor most needs pinned down is that landing preference is unchanged. One useful case is a column where the level block is standable but closed and a drop below it is open, so the route must take the drop. Another is a wall where only the step-up is standable. A third should check that a diagonal is still allowed with exactly one orthogonal side open and refused with none. A test that records oracle calls on a small grid would catch any reordering of the closed check and the oracle check.

Performance moves only slightly, and in the right direction. The per-direction array allocation goes away, and the second start heuristic is no longer computed. Oracle calls, queue insertions and the number of expansions are exactly as before. The limiting factors are still the oracle and the priority queue, and their behaviour does not change.

@@ -29,6 +29,21 @@
     private static final int[][] CARDINAL_AND_DIAG = {
         {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}
     };
+
+    /**
+     * Vertical offsets tried at each neighbouring column, in this order: level, one-block step up,
+     * one-block drop, two-block drop.
+     */
+    private static final int[] VERTICAL_VARIANTS = {0, 1, -1, -2};
+
+    /** Base cost of a move along one axis. */
+    private static final double STRAIGHT_COST = 1.0;
+    /** Base cost of a diagonal move. */
+    private static final double DIAGONAL_COST = 1.414;
+    /** Extra cost for climbing one block. */
+    private static final double STEP_UP_PENALTY = 0.35;
+    /** Extra cost for any drop, one or two blocks. */
+    private static final double DROP_PENALTY = 0.2;
 
     private AStarPathfinder() {}
 
@@ -81,10 +96,11 @@
         Set<BlockPos> closed = new HashSet<>();
 
         gScore.put(start, 0.0);
-        open.add(new Node(start, 0.0, heuristic(start, goal)));
+        double startDist = heuristic(start, goal);
+        open.add(new Node(start, 0.0, startDist));
 
         BlockPos bestSoFar = start;
-        double bestDist = heuristic(start, goal);
+        double bestDist = startDist;
         int explored = 0;
 
         // maxNodes bounds how many polls are expanded, not the queue size. Zero or less skips the
@@ -103,33 +119,18 @@
             if (cur.pos.equals(goal)) return reconstruct(cameFrom, cur.pos);
 
             for (int[] dir : CARDINAL_AND_DIAG) {
-                int nx = cur.pos.x() + dir[0];
-                int nz = cur.pos.z() + dir[1];
                 boolean diagonal = dir[0] != 0 && dir[1] != 0;
-                // A diagonal is skipped only when both adjacent orthogonal blocks are unstandable.
-                // One open side is enough to cut the corner.
-                if (diagonal && !oracle.canStandAt(cur.pos.x() + dir[0], cur.pos.y(), cur.pos.z())
-                             && !oracle.canStandAt(cur.pos.x(), cur.pos.y(), cur.pos.z() + dir[1])) continue;
+                if (diagonal && cornerBlocked(oracle, cur.pos, dir[0], dir[1])) continue;
 
-                // Try level, step-up, and drop-down variants at the same x/z.
-                for (int dy : new int[]{0, 1, -1, -2}) {
-                    int ny = cur.pos.y() + dy;
-                    BlockPos next = new BlockPos(nx, ny, nz);
-                    if (closed.contains(next) || !oracle.canStandAt(nx, ny, nz)) continue;
+                // One landing per direction keeps branching sane; lower variants are never queued.
+                BlockPos next = landing(oracle, closed, cur.pos.x() + dir[0], cur.pos.y(), cur.pos.z() + dir[1]);
+                if (next == null) continue;
 
-                    // Example: a diagonal step up costs 1.414 + 0.35 = 1.764, and a straight drop
-                    // costs 1.0 + 0.2 = 1.2.
-                    double stepCost = (diagonal ? 1.414 : 1.0) + (dy == 1 ? 0.35 : 0.0) + (dy < 0 ? 0.2 : 0.0);
-                    double tentativeG = cur.g + stepCost;
-                    if (tentativeG < gScore.getOrDefault(next, Double.POSITIVE_INFINITY)) {
-                        cameFrom.put(next, cur.pos);
-                        gScore.put(next, tentativeG);
-                        open.add(new Node(next, tentativeG, tentativeG + heuristic(next, goal)));
-                    }
-                    // dy is tried in the order 0, 1, -1, -2, and only the first that is standable
-                    // and not closed is considered. Lower options are never queued for that
-                    // direction.
-                    break; // first standable dy for this direction wins, which keeps branching sane
+                double tentativeG = cur.g + stepCost(diagonal, next.y() - cur.pos.y());
+                if (tentativeG < gScore.getOrDefault(next, Double.POSITIVE_INFINITY)) {
+                    cameFrom.put(next, cur.pos);
+                    gScore.put(next, tentativeG);
+                    open.add(new Node(next, tentativeG, tentativeG + heuristic(next, goal)));
                 }
             }
         }
@@ -138,9 +139,43 @@
         return bestSoFar.equals(start) ? List.of() : reconstruct(cameFrom, bestSoFar);
     }
 
+    /**
+     * True when a diagonal move from {@code from} by (dx, dz) may not cut the corner, which happens only
+     * when both adjacent orthogonal blocks are unstandable. One open side is enough to cut the corner.
+     */
+    private static boolean cornerBlocked(WalkabilityOracle oracle, BlockPos from, int dx, int dz) {
+        return !oracle.canStandAt(from.x() + dx, from.y(), from.z())
+                && !oracle.canStandAt(from.x(), from.y(), from.z() + dz);
+    }
+
+    /**
+     * Picks where a move into column (x, z) from height y lands. The variants are tried in the order of
+     * {@link #VERTICAL_VARIANTS}, and the first that is not closed and is standable wins.
+     *
+     * @return the landing block, or null when no variant qualifies
+     */
+    private static BlockPos landing(WalkabilityOracle oracle, Set<BlockPos> closed, int x, int y, int z) {
+        for (int dy : VERTICAL_VARIANTS) {
+            BlockPos next = new BlockPos(x, y + dy, z);
+            if (!closed.contains(next) && oracle.canStandAt(x, y + dy, z)) return next;
+        }
+        return null;
+    }
+
     private static double heuristic(BlockPos a, BlockPos b) {
         double dx = a.x() - b.x(), dy = a.y() - b.y(), dz = a.z() - b.z();
         return Math.sqrt(dx * dx + dy * dy + dz * dz);
+    }
+
+    /**
+     * Cost of one move. Example: a diagonal step up costs DIAGONAL_COST + STEP_UP_PENALTY = 1.414 + 0.35,
+     * and a straight drop costs STRAIGHT_COST + DROP_PENALTY = 1.0 + 0.2.
+     */
+    private static double stepCost(boolean diagonal, int dy) {
+        double cost = diagonal ? DIAGONAL_COST : STRAIGHT_COST;
+        if (dy > 0) cost += STEP_UP_PENALTY;
+        if (dy < 0) cost += DROP_PENALTY;
+        return cost;
     }
 
     /** Walks cameFrom back to the start and returns the waypoints in start-to-goal order, start excluded. */
